The flash button on the camera page can show the wrong state. Its icon changes only when the button is pressed, and it shows what was asked for, not what the light does. If the torch is on and the user switches lens, or the system puts the light out, the icon can still say open while the light is off. The next press then appears to do nothing.

The icon should always match the light of the camera in use, including after a lens switch and on return to the page. Pressing the button should otherwise work as it does today.

The flash branch does two jobs in one breath. It reads the torch state of the camera the activity holds, asks for the opposite, and in the next statement sets the image on flashButton to match the request. Nothing there looks at the icon again later. The icon is therefore a record of the last press, while the light itself has a life of its own inside CameraX.

The two drift apart whenever the torch changes without a press. The clearest route is the lens switch: the branch that hands CameraBindRunnable to the provider future never touches the icon. Binding again probably releases the camera in use, and CameraX puts the torch out when a camera stops being active. The same happens when the page goes to the background. A request that fails is a third route, since enableTorch returns a future whose outcome the present code ignores.

Take a concrete run. The state is OFF and the user presses flash: the present lines call enableTorch(true) and set icon_flash_open. The user then switches lens, the light goes out and the state of the old camera becomes OFF, yet the icon is still icon_flash_open. If the new lens has a flash unit, the next press reads OFF, lights the torch and sets icon_flash_open again, so the picture does not move at all. If it has none, hasFlashUnit is false and the stale icon simply stays.

The smallest remedy would be to set icon_flash_close in the lens branch as well. I don't want that, because it adds one more guess beside the two that exist already. It would cover neither the background case nor a failed request, and it would be wrong if a rebind ever kept the same camera lit. Waiting on the future from enableTorch has a similar gap: it reports how one request ended, not what happens to the light afterwards.

CameraX already publishes the answer. The torchState that the branch reads through its value is a LiveData, so it can be observed. If the icon is drawn only from that, every cause of a change goes through one path, and the press handler no longer needs to know about images. Observing it needs a lifecycle owner, and CameraActivity is one, since it passes itself as the owner when it observes photoLiveData with this class.

The complication is that the LiveData belongs to a camera, and the activity's camera can be a different one after a lens switch. So the class has to remember which torch it follows. When the activity holds another camera, it drops its observer from the old LiveData and attaches to the new one. Dropping matters: a late OFF from the camera left behind must not close the icon while the new one is lit. When the LiveData is the very same object there is nothing to do, so repeated presses do not pile up observers.

There are two moments to start following. One is a press, before the torch is asked to change, so that the change reaches the icon; this also covers the camera bound when the page first opens. The other is right after the rebind, so I run CameraBindRunnable inside a small Runnable on the same main executor and follow the activity's camera once it returns. Attaching delivers the new camera's current state at once if the page is started, and that refreshes the icon without waiting for a press.

This leans on CameraBindRunnable storing the new camera in the activity before its run returns, which is likely but has to be checked. If it stored the camera later, the class would go on following the old one. That camera's OFF would still close the icon, and the next press on a lens with a flash unit would move on to the right camera. The failure is mild, and I prefer it to making the binding code aware of icons.

The rule for a press stays exactly as it is. Any state other than OFF, including a null value, counts as lit and leads to enableTorch(false); only OFF leads to enableTorch(true). No camera, or a camera without a flash unit, still does nothing. For the picture, only ON shows icon_flash_open, and everything else shows icon_flash_close. That agrees with the present result for a null value, where the torch is switched off and the closed icon is set.

With the same run under the new lines, the first press attaches to the camera, which draws icon_flash_close for OFF, then enableTorch(true) moves the state to ON and the observer draws icon_flash_open. After the lens switch, the class follows the new camera, whose state is OFF, and the icon goes to icon_flash_close. The next press on a lens with a flash unit visibly opens it again.

Tying the observer to the activity also settles the background case without further code. While the page is stopped, LiveData holds back delivery, and when it starts again the observer receives the latest value, so an OFF that arrived in the meantime closes the icon on return. When the activity is destroyed, LiveData removes the observer itself, so there is no cleanup to write. If the provider becomes ready only after that point, observing on a destroyed owner is ignored.

A test should use a fake camera with a controllable torch LiveData and check the icon after each step: ON after a press gives the open icon, and an OFF that no press caused gives the closed one. It should then swap the activity's camera, run the lens action and confirm that the icon takes the second camera's state and ignores later values from the first. One more case worth pinning is a null state, where the press must request false. On a device, I would also check by hand that returning from the background with the torch previously lit shows the closed icon.

@@ -3,7 +3,8 @@
  * torch or picking from the gallery. Taking a photo and opening the gallery both need read and
  * write storage access. When access is missing, a request shows a message and hands the action to
  * a callback that repeats it after the grant. Switching lens flips a flag on the activity and
- * binds the camera again once the provider is ready.
+ * binds the camera again once the provider is ready. The flash icon follows the torch state that
+ * the camera in use reports, so it also closes when the light goes out without a press.
  */
 package app.home.tasks
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.util.ad.tip.MessageTip
 import com.taltelin.mfgjdtcx.R
@@ -21,6 +23,12 @@
 
 //相机页面动作（拍照、相册、翻转、闪光）状态观察者
 class CameraStateObserver(private val activity: CameraActivity):Observer<Int>{
+    // Torch state of the camera whose light the flash icon shows, null until one is followed.
+    private var followedTorch: LiveData<Int>? = null
+
+    // Redraws the flash icon whenever the followed camera reports a torch state.
+    private val torchObserver = Observer<Int> { state -> showTorch(state) }
+
     /**
      * Values come from TakePhotoAction to OpenGalleryAction, 0 from backData. Null and
      * any other value do nothing.
@@ -59,29 +67,18 @@
                 // The provider may still be starting, so binding waits for the future and runs on
                 // the main thread.
                 cameraProviderFuture.addListener(
-                    CameraBindRunnable(activity, cameraProviderFuture, rebind),
+                    Runnable {
+                        CameraBindRunnable(activity, cameraProviderFuture, rebind).run()
+                        // The activity may hold another camera now, so the flash icon has to
+                        // follow that camera's torch.
+                        followTorch()
+                    },
                     ContextCompat.getMainExecutor(activity)
                 )
             }
 
             //闪光
-            3-> activity.camera?.run {
-                //执行前后判断，防止此处空指针
-                if (this.cameraInfo.hasFlashUnit()) {
-                    //如果当前处于开启闪光，则关闭，否则开启
-                    if (this.cameraInfo.torchState.value != TorchState.OFF) {
-                        // Any torch state other than OFF counts as on, including a null value, so
-                        // the torch is switched off and the icon shows closed.
-                        this.cameraControl.enableTorch(false)
-                        (activity.mDatabind as ActivityCameraBindingImpl).flashButton.setImageResource(R.mipmap.icon_flash_close)
-                    } else {
-                        // Only reached when the state is exactly OFF.
-                        this.cameraControl.enableTorch(true)
-                        (activity.mDatabind as ActivityCameraBindingImpl).flashButton.setImageResource(R.mipmap.icon_flash_open)
-
-                    }
-                }
-            }
+            3-> toggleTorch()
 
             //相册
             4 -> {
@@ -108,4 +105,49 @@
         }
     }
 
+    /**
+     * Switches the light of the activity's camera on or off. Does nothing without a camera or
+     * when the camera has no flash unit. The icon is left to the torch observer.
+     */
+    private fun toggleTorch() {
+        //执行前后判断，防止此处空指针
+        val camera = activity.camera ?: return
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+        // Follow the camera first, so that the change requested below reaches the icon.
+        followTorch()
+        //如果当前处于开启闪光，则关闭，否则开启
+        // Any torch state other than OFF counts as on, including a null value.
+        val lit = camera.cameraInfo.torchState.value != TorchState.OFF
+        camera.cameraControl.enableTorch(!lit)
+    }
+
+    /**
+     * Makes the flash icon show the torch of the camera that the activity holds now, and lets go
+     * of the one followed before. Does nothing without a camera.
+     */
+    private fun followTorch() {
+        val torch = activity.camera?.cameraInfo?.torchState ?: return
+        if (torch === followedTorch) {
+            return
+        }
+        followedTorch?.removeObserver(torchObserver)
+        followedTorch = torch
+        // Tied to the activity, so the icon catches up when a stopped page starts again.
+        torch.observe(activity, torchObserver)
+    }
+
+    /**
+     * Only a state of exactly ON shows the open icon. OFF and null show the closed one.
+     */
+    private fun showTorch(state: Int?) {
+        val icon = if (state == TorchState.ON) {
+            R.mipmap.icon_flash_open
+        } else {
+            R.mipmap.icon_flash_close
+        }
+        (activity.mDatabind as ActivityCameraBindingImpl).flashButton.setImageResource(icon)
+    }
+
 }
